Volume and mute requests on the animated media view get lost. setVolume ignores exactly 0 and exactly 1, so a video turned down to 0.3 can never go back to full volume. A volume set while muted is dropped, and unmuting brings back the old level. Requests made while there is no player, and volumes set in state 0, are forgotten too.

Every volume from 0 to 1 inclusive should be honoured, at once or, failing that, on unmute or when the next data source is set. Values outside that range should still be ignored.

The condition in setVolume does two jobs at once. It decides whether the value is acceptable, and it decides whether the player can take it right now. If either answer is no, the whole request goes to a debug message, and neither the player nor the controller's stored volume learns of it. That is why a perfectly good value disappears merely because it came at the wrong moment.

The range test is the plainest fault. It reads vol > 0f && vol < 1f, so both ends are refused. Suppose a caller sets 0.3 and later 1.0 on an unmuted, healthy player. The first call sets the player and the stored volume to 0.3. The second fails vol < 1f and is only logged, so the video stays at 0.3, and no accepted value can reach full volume. With inclusive bounds the second call stores 1.0 and hands 1.0 to the player.

The muted case is subtler. Say the stored volume is 0.8, the caller mutes, sets 0.4, then unmutes. At present the middle call fails on !muted, so nothing is stored, and unmuting calls setVolume(volume, volume) with 0.8. With the new lines 0.4 is stored while the player stays silent, and unmuting pushes 0.4. Storing the level without pushing it is the right split here, because pushing it would break the mute.

Muting has its own gap. Both branches of setMediaMute require mediaPlayer != null before they change anything, the muted flag included. A mute that arrives with no player therefore leaves no trace, and a player set up afterwards starts without it. I want the flag to record what was asked and the push to be a separate step, so the branches now test only the flag.

With acceptance and delivery separated, I need one place that delivers. A small private helper, pushVolume, works out the level from the controller, 0 when muted and the stored volume otherwise, and gives it to the player if there is one. Mute, unmute and setVolume all use it, so the level always comes from the same two stored facts. The caller stores the new fact before calling it, which is why muted is now assigned ahead of the push.

A request that found no player, or a player in state 0, which I take to be the error state, still has to land somewhere. setDataSource is the natural point: it calls initMediaPlayer and then gives the player its source, so from there on a player should be available. A private flag, volumePending, says that something is owed, and setDataSource settles it straight after the source is set. I do this before the prepare step because the platform's player documentation calls the effect of such calls during preparing undefined.

The simpler alternative is to push the stored volume on every setDataSource without any flag. I decide against it. The controller's initial volume is defined elsewhere, and I would have to check that it is a sensible level and that initMediaPlayer does not choose one of its own. With the flag, a view whose volume and mute were never touched gets no extra setVolume call at all, so ordinary playback is left alone.

The flag has to survive failure. The helper raises it first, returns early if there is no player, and lowers it only after setVolume has returned and the state is not 0. If the call throws, the request stays owed. In setDataSource the state may still be 0 from an earlier failure, so the flag would stay up after a good push; that is why the code there sets it again, to true only if the player is still missing. That push sits in its own try, because a volume problem must not reach the surrounding handling and be taken for a bad source.

One small behaviour shifts with the order of assignments. If the player throws during a mute, the flag now says muted although the sound was not turned off, whereas at present it would stay unmuted and a second mute would try again. I accept this, since the request is remembered and goes out with the next source. I expect such a throw to be rare.

Values outside the range keep today's treatment: -0.5 or 1.5 is logged and changes nothing, and NaN fails both comparisons as well. I do not clamp, because that would give meaning to input that is ignored now, and nothing calls for it. The debug message is still written whenever the player did not take the value, so a muted or deferred request can still be seen in the log. Accepting 0 does mean that unmuting after setVolume(0f) stays silent, which is what the caller asked for.

On threads, all three methods do this work inside async, so I expect the new flag to be read and written by posted jobs only, in posting order, and it needs no lock. The signatures stay as they are. One caller builds an AnimMediaView directly from a context, option, ad info and container, and TMETransparentMediaView extends the class; neither has to change, as both additions are private.

Tests should run against a fake player on a handler the test can drain. They should pin 0.3 followed by 1.0 ending at 1.0, 0 reaching the player, and 1.5 leaving the level alone. They should pin 0.8, mute, 0.4, unmute ending at 0.4 with no audible level sent in between. A mute with no player, followed by setDataSource, should send 0 before preparing starts, and a volume set in state 0 should arrive with the next source. A last case should confirm that setDataSource sends no volume when none was requested.

@@ -65,6 +65,11 @@
      * release's quit is skipped there.
      */
     private var handlerThread: IHandlerThread? = null
+    /**
+     * True while a volume or mute request is stored in the controller but has not reached a usable
+     * player; the next setDataSource delivers it. Only touched from async jobs.
+     */
+    private var volumePending: Boolean = false
 
     /**
      * Reads the handler once into a local so the null check and the post use the same instance
@@ -365,6 +370,18 @@
                     prepareSource(mp3Path ?: url)
                     initMediaPlayer()
                     mediaPlayer?.setDataSource(mp3Path ?: url)
+                    // Deliver a volume or mute request that found no usable player earlier. A
+                    // failure here must not be taken for a bad data source.
+                    if (volumePending) {
+                        try {
+                            pushVolume(this)
+                            // playState may still be 0 from the previous source, so only a
+                            // missing player keeps the request waiting.
+                            volumePending = mediaPlayer == null
+                        } catch (e: Throwable) {
+                            ThrowableLogger.log(e, StringBuilder("setVolume error, "), "BaseTransparentVideoView")
+                        }
+                    }
                     prepared = true
                     try {
                         // State 3 marks a prepare already started, so a repeated call does not
@@ -413,8 +430,22 @@
     }
 
     /**
-     * Acts only when a player exists and the mute state actually changes. Unmuting restores the
-     * controller's stored volume, not full volume.
+     * Gives the player the level the controller currently stores: silence while muted, the stored
+     * volume otherwise. Without a player, or in the error state, the request stays pending.
+     */
+    private fun pushVolume(control: BaseVideoController) {
+        // Raised first, so the request is not forgotten when setVolume throws.
+        volumePending = true
+        val player = control.mediaPlayer ?: return
+        val level = if (control.muted) 0f else control.volume
+        player.setVolume(level, level)
+        volumePending = control.playState == 0
+    }
+
+    /**
+     * Acts only when the mute state actually changes. The state is stored even without a player
+     * and then reaches the one set up by the next setDataSource. Unmuting restores the
+     * controller's stored volume, including one set while muted, not full volume.
      */
     override fun setMediaMute(mute: Boolean) {
         async {
@@ -422,20 +453,20 @@
             transparentVideoControl?.run {
                 if (mute) {
                     try {
-                        if (mediaPlayer != null && !muted) {
+                        if (!muted) {
                             CoreLog.debug("BaseTransparentVideoView", "Set volume off.")
-                            mediaPlayer?.setVolume(0f, 0f)
                             muted = true
+                            pushVolume(this)
                         }
                     } catch (e: Throwable) {
                         ThrowableLogger.log(e, StringBuilder("setVolumeOff error, "), "BaseTransparentVideoView")
                     }
                 } else {
                     try {
-                        if (mediaPlayer != null && muted) {
+                        if (muted) {
                             CoreLog.debug("BaseTransparentVideoView", "Set volume on.")
-                            mediaPlayer?.setVolume(volume, volume)
                             muted = false
+                            pushVolume(this)
                         }
                     } catch (e: Throwable) {
                         ThrowableLogger.log(e, StringBuilder("setVolumeOn error, "), "BaseTransparentVideoView")
@@ -473,8 +504,9 @@
     }
 
     /**
-     * Applied only when not muted, a player exists, the state is not 0 and the value is strictly
-     * between 0 and 1. For example, 1.0 or 0 is only logged and leaves the volume unchanged.
+     * Any value from 0 to 1 inclusive is stored. It reaches the player at once, on unmute when
+     * muted, or with the next setDataSource when there is no player or the state is 0. Values
+     * outside that range are only logged and leave the volume unchanged.
      */
     override fun setVolume(volume: Float?) {
         async {
@@ -483,11 +515,15 @@
                 transparentVideoControl?.run {
                     val vol = this@apply
                     try {
-                        val mp = mediaPlayer
-                        if (!muted && mp != null && playState != 0 && vol > 0f && vol < 1f) {
-                            mp.setVolume(vol, vol)
+                        val inRange = vol >= 0f && vol <= 1f
+                        if (inRange) {
                             this.volume = vol
-                        } else {
+                            // While muted the value is only stored; unmuting pushes it.
+                            if (!muted) {
+                                pushVolume(this)
+                            }
+                        }
+                        if (!inRange || muted || volumePending) {
                             CoreLog.debug("BaseTransparentVideoView", "mute : $muted, state : $playState, volume : $vol")
                         }
                     } catch (e: Throwable) {
